Job numbers can only be released, deleted or recovered one per request. Whoever retires or restores a whole group has to send one request per number and match up the answers. Add batch versions of these three operations at /jobNum/batchReleaseJobNum, /jobNum/batchDeleteJobNum and /jobNum/batchRecoverJobNum. Each takes a JSON array of the request objects that the single operation accepts and answers with an array of the usual responses, in the same order. One refused number must not stop the rest. A batch with a null entry should get a 400 before anything is touched. Existing endpoints must keep working as they do.

The controller is a thin pass-through today. The release handler hands its one request object to dcJobNumberService.releaseJobNum and returns the answer, and the delete and recover handlers have the same shape with their own request types. The opening comment states the policy behind this: every rule about status, tenants, binding and recovery lives in the service. That policy is worth keeping, and it shapes what a batch operation may do here.

The gap follows from that one-object-per-request shape. Clearing forty job numbers means forty requests, and the client has to keep track of which answer belongs to which number. If the connection drops partway, it also has to work out how far it got. Nothing in the handlers needs the operations to arrive separately. The limit is only in how the body is bound.

I limit the work to release, delete and recover. These act on job numbers that already exist, and they are the operations someone naturally applies to a group. Binding ties a particular user to a number and adding creates a new one, so both carry more individual detail. They can follow the same pattern later if a need appears, but I leave them out now.

The most tempting alternative is to let the existing paths accept either an object or an array. I reject it because the response would then change shape with the input, and Rsp is what current callers read. Separate paths leave the single handlers exactly as they are. The other alternative is a true bulk method on the service, which could use one transaction and fewer queries. That means changing the service contract, and it is a bigger decision than this need calls for. Calling the existing method once per entry reuses the rules that already apply.

The three handlers differ only in request type and service method, so the loop belongs in one private helper that takes the list and the operation. It creates a list sized to the input, applies the operation to each entry in turn and adds each response. Position is therefore the link between question and answer: the response at index 2 belongs to the request at index 2. I do not run entries in parallel, since two operations on related numbers could then interfere and the order of effects would be lost.

Take an array of three release requests where the second number cannot be released. Sent to releaseJobNum as things stand, the array does not fit a single ReleaseJobNumberReqBO, and with default JSON settings Spring refuses it before the service runs. Sent to batchReleaseJobNum, it leads to three calls of the service method and an array of three Rsp objects. The second carries whatever refusal the service normally returns, and the third number is still processed. The helper does not look inside Rsp to decide whether to go on, so a reported refusal never stops the batch.

Null entries need a decision. For a single request, Spring's required body already keeps a null from reaching the handler, but an array such as [a, null, b] binds happily to a list with a hole in it. Without a check, a would be handled and the service would then receive null, probably failing with a null pointer after part of the work is done. So the helper looks for a null before the loop and answers 400 with no body and no service call. That is why the handlers return a ResponseEntity around the list. An empty array needs no special case: it gives an empty array back with status 200.

A thrown exception is different from a refusal. If the service throws on the third entry, the exception leaves the handler just as it does for a single request, and the responses for the first two are lost to the caller. Those two have probably taken effect already, because the controller opens no transaction. I considered catching the exception and recording a failure in that position, but that means inventing an error form for Rsp here and hiding the fault from whatever handles exceptions now. I would rather keep the behaviour consistent and state it in the helper's comment.

Two things outside the controller still have to be checked. If an aspect or interceptor fills fields on a single request object before the handler runs, the tenant for example, it has to do the same for the objects inside a list. And if one of the three request types can already carry several numbers, the batch form still works but is partly redundant for that operation.

Some comments stop being true and have to move with the code. The opening one says each handler passes on one object and that the controller does no validation, so it needs to describe the batch form and the null check. The comment on the injected service counts nine handlers, and I drop the number so that it does not go stale again.

Tests with a mocked service should pin the contract for each new path. Three entries give three calls in order and three responses in that order, including when the middle response is a refusal. An array with a null anywhere, the last position included, gives 400 and no interaction with the service. An empty array gives an empty array. It is also worth asserting that each path reaches its own service method, since mixing up delete and release would be the costliest slip among three handlers this alike.

@@ -1,9 +1,12 @@
 /*
- * Exposes job-number operations over HTTP. Each handler binds the JSON request body to its request
- * object, passes that object unchanged to the injected DcJobNumberService, and returns the
- * service's response as the body. The controller holds no state beyond that one service and does
- * no validation or transformation. Every rule about job-number status, tenants, binding and
- * recovery therefore lives in the service, and a change in behaviour must be made there.
+ * Exposes job-number operations over HTTP. Each single handler binds the JSON request body to its
+ * request object, passes that object unchanged to the injected DcJobNumberService, and returns the
+ * service's response as the body. The batch handlers for release, delete and recover bind a JSON
+ * array of the same request objects, pass each one unchanged to the same service method in turn,
+ * and return the responses in the order of the array. The controller holds no state beyond that
+ * one service, and its only check is that a batch has no null entry. Every rule about job-number
+ * status, tenants, binding and recovery therefore lives in the service, and a change in those
+ * rules must be made there.
  */
 package com.zenronix.nicc.dc.controller;
 
@@ -19,7 +22,12 @@
 import com.zenronix.nicc.dc.bo.jobNumber.ReleaseJobNumberReqBO;
 import com.zenronix.nicc.dc.jobNumber.DcJobNumberService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,7 +41,7 @@
 public class JobNumberController {
 
     /**
-     * Injected by type. All nine handlers share this one service instance.
+     * Injected by type. All handlers, single and batch, share this one service instance.
      */
     @Autowired
     private DcJobNumberService dcJobNumberService;
@@ -66,10 +74,22 @@
         return dcJobNumberService.releaseJobNum(reqBO);
     }
 
+    //批量释放工号
+    @RequestMapping("batchReleaseJobNum")
+    ResponseEntity<List<Rsp>> batchReleaseJobNum(@RequestBody List<ReleaseJobNumberReqBO> reqBOs){
+        return applyToEach(reqBOs, dcJobNumberService::releaseJobNum);
+    }
+
     //删除工号
     @RequestMapping("deleteJobNum")
     Rsp deleteJobNum(@RequestBody DeleteJobNumberReqBO reqBO){
         return dcJobNumberService.deleteJobNum(reqBO);
+    }
+
+    //批量删除工号
+    @RequestMapping("batchDeleteJobNum")
+    ResponseEntity<List<Rsp>> batchDeleteJobNum(@RequestBody List<DeleteJobNumberReqBO> reqBOs){
+        return applyToEach(reqBOs, dcJobNumberService::deleteJobNum);
     }
 
     //工号绑定
@@ -92,10 +112,37 @@
         return dcJobNumberService.recoverJobNum(reqBO);
     }
 
+    //批量恢复工号
+    @RequestMapping("batchRecoverJobNum")
+    ResponseEntity<List<Rsp>> batchRecoverJobNum(@RequestBody List<RecoverJobNumReqBO> reqBOs){
+        return applyToEach(reqBOs, dcJobNumberService::recoverJobNum);
+    }
+
     //查询当前工号信息
     @RequestMapping("queryUserAgentInfo")
     Rsp queryUserAgentInfo(@RequestBody Req req){
         // Unlike the other queries, this returns a plain Rsp rather than an RspList.
         return dcJobNumberService.queryUserAgentInfo(req);
     }
+
+    /**
+     * Runs one service operation on every entry of a batch, one after another, and returns the
+     * responses in the same order, so the response at an index answers the request at that index.
+     * A refusal that the service reports in its Rsp does not stop the entries after it.
+     *
+     * If the service throws, the exception leaves the handler as it does for a single request. No
+     * transaction is opened here, so the entries before the failing one are not undone.
+     */
+    private <T> ResponseEntity<List<Rsp>> applyToEach(List<T> reqBOs, Function<T, Rsp> operation){
+        // A JSON null inside the array still binds. Refuse it before the first call, so that a
+        // malformed batch is never half applied.
+        if (reqBOs.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Rsp> rsps = new ArrayList<>(reqBOs.size());
+        for (T reqBO : reqBOs) {
+            rsps.add(operation.apply(reqBO));
+        }
+        return ResponseEntity.ok(rsps);
+    }
 }
